On the issue list screen, choosing a month is a one-way step. Once a month is applied there is no way back to the full list short of leaving the screen, and a month with nothing in it ends on a generic empty message. Readers should be able to drop the month from the date picker, and also straight from that empty message, which should say which month it concerns. The date button then regains its initial text. Late answers for a previously chosen month must not overwrite what the reader has since asked for.

The filter lives in two fields, `year` and `month`. Their comment says they stay null until a date is picked, and `loadIssues` adds `/yyyy/` and `/mm/` to the URL only when they are not null. In `updateDate` both receive values, the date button gets the month name, and page 1 is loaded. Nothing in that flow ever puts the fields back to null, so the first pick commits the reader to some month for as long as the screen lives.

Take March 2026 as an example. `updateDate` sets the button to "March 2026", `month` to "03" and `year` to "2026", and the request ends in `/page/1/yyyy/2026/mm/03`. If the reader now wants everything again, the picker can only swap March for another month, and Cancel leaves March in place. The unfiltered address ending in `/page/1` is out of reach, although the URL code supports it perfectly well.

The empty case is worse. `noTextLabel` keeps whatever text the layout gives it, so a month without issues reads the same as a title without issues. The reader gets no hint that the filter is the reason, and no direct way out. Whether the date button itself stays on screen in that state depends on the layout and has to be checked, which is one more reason to offer an exit on the message itself.

The natural home for the main exit is the picker, because that is where the filter is set. It already has a Cancel button wired with `setButton`, and the dialog has a free neutral slot. I put "All Issues" there. Its handler sets `loadIssuesDateWise` to false and dismisses, following what the field comment describes for Cancel, so a date callback arriving around the dismissal cannot reapply the month. After that it clears the filter.

A separate clear button beside the date button is the obvious alternative, but it needs a layout change and permanent space for something that matters only now and then. Clearing through Cancel is worse still, since the comment in `updateDate` promises that Cancel leaves the button text and the filter unchanged. Readers who open the picker and back out must keep their month.

With no filter active, "All Issues" would merely reload what is already there, so I want it disabled then. The dialog is opened by id through `showDialog(1)`, which builds it once and reuses it, so deciding this at build time would freeze the first answer. `onPrepareDialog` runs before each showing, and the platform has already created the dialog's content by then, so `getButton` has a view to return. The button is enabled exactly when `year` is not null.

For the empty message I set the label text whenever the filter changes, not at each spot that displays it. The wording is "Nothing to show for March 2026. Tap here to see all issues." I choose "nothing to show" deliberately: the same label probably appears after a failed request too, and claiming that no issues exist would then be wrong. This wording holds in both situations, and the code that shows the label can stay as it is.

A tap on the label clears the filter only while `year` is set. Without a month the label keeps its layout text and a tap does nothing, so a title that truly has no issues behaves as before. Both initial texts, the label's and the date button's, are read in `initViews` before anything can overwrite them. I prefer that to repeating the strings in Java, where they could drift away from the layout.

Picking and clearing now do the same work with different values, so both go through `applyDateFilter`. It stores the year and month, sets the two texts and loads page 1. `updateDate` computes the padded month and the visible label exactly as it does today and passes them on; `clearDateFilter` passes two nulls and the initial texts. One path means the fields, the button and the message cannot disagree with each other.

An easy way back also makes an existing weakness easier to hit. `onResponse` drops an answer only when `pageNo != 1 && page_no != pageNo`, so a page 1 answer is always applied. Suppose the reader picks March and clears it before March has loaded. If the full list arrives first and March second, the present condition is false for the second answer, because `pageNo` is 1, and March fills a screen whose button no longer names a month. Picking two months in quick succession has the same flaw today.

I solve that with a counter, `filterVersion`, raised on every filter change. Each request keeps the value it starts with. In the example March starts with 1 and the full list with 2, so when March arrives late, 1 differs from 2 and it is ignored. Comparing URLs is tempting, but going from March to the full list and back yields identical addresses, and an old page 2 could then be appended next to a new page 2. The counter tells them apart. The page rule stays beside it, so within one filter page 1 is still always applied.

Failures need the same check. The error path rolls `page_no` back when it equals the failed page, so a failed page 2 of an abandoned month could roll back page 2 of the current list, and the next pull would fetch that page a second time. A failed page 1 of the old month could probably also cover good results with the empty state. Returning early avoids both. The pull indicator does not hang, because a filter change always starts a fresh page 1 load, whose own answer calls `onRefreshComplete`.

Some behaviour I leave alone on purpose. The picker still opens again at the end of `updateDate`, and clearing does not move its wheels, so the next opening shows the month chosen last. That is harmless, and handy for someone who switches back and forth. Picking the same month twice still reloads; it now also discards the earlier answer, which the newer one replaces anyway. `year`, `month` and `loadIssuesDateWise` keep their names and types, and `updateDate` keeps its signature.

The existing test of this screen waits for a list of more than ten issues and then for one of exactly three starting at "30 Nov 2026", which probably goes through the filter; it should pass untouched. New cases should pin down that "All Issues" is disabled before a pick and enabled after one, that pressing it nulls both fields, restores the button text and requests a URL without `/yyyy/`, and that tapping the message for an empty month does the same. A further case should deliver a March answer after the filter is cleared and check that `prevIssuelist` does not change.

@@ -88,8 +88,8 @@
     private AdClass adClass;
     public IssueAdapter issueAdapter;
     /**
-     * Four-digit year and zero-padded month set by updateDate. They stay null until a date is
-     * picked, and while null the URL carries no date filter.
+     * Four-digit year and zero-padded month of the date filter. They are null until a date is
+     * picked and again once the filter is cleared, and while null the URL carries no date filter.
      */
     public String year;
     public String month;
@@ -104,10 +104,21 @@
     public ArrayList<Volume> new_prevIssuelist;
     public Boolean show_date_dropdown = false;
     /**
-     * Set true when the date button is tapped and false when Cancel is pressed. updateDate applies
-     * the picked month only while it is true.
+     * Set true when the date button is tapped and false when Cancel or All Issues is pressed.
+     * updateDate applies the picked month only while it is true.
      */
     public Boolean loadIssuesDateWise = true;
+    /**
+     * Raised each time the date filter changes. Every request remembers the value it started with,
+     * so an answer that belongs to an earlier filter can be recognised and dropped.
+     */
+    private int filterVersion = 0;
+    /**
+     * Texts the layout gives the date button and the empty-state label, put back when the filter
+     * is cleared.
+     */
+    private String defaultDateLabel;
+    private String defaultEmptyText;
     private String logTag ="com.ralvotor.whitelabel.paper.VolumeListActivity";
 
     /**
@@ -203,7 +214,26 @@
                 dialogInterface.dismiss();
             }
         });
+        // All Issues drops the month filter. Like Cancel it clears loadIssuesDateWise, so a date
+        // callback around the dismissal cannot apply the month again.
+        dpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "All Issues", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadIssuesDateWise = false;
+                dialogInterface.dismiss();
+                clearDateFilter();
+            }
+        });
         return dpDialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is built once and reused, so the button state is refreshed before each
+        // showing. Without a filter there is nothing to clear.
+        if (id == 1)
+            ((DatePickerDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(year != null);
     }
 
     @Override
@@ -314,7 +344,17 @@
         progressBarLayout = (RelativeLayout) findViewById(R.id.RL_progress_bar);
         noFileImage = (ImageView) findViewById(com.indiaglobal.zee.R.id.nofile);
         noTextLabel = (TextView) findViewById(R.id.notext);
+        defaultEmptyText = noTextLabel.getText().toString();
+        // With a month filter on, a tap on the empty-state label returns to the full list.
+        noTextLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (year != null)
+                    clearDateFilter();
+            }
+        });
         pickDateButton = (FancyButton) findViewById(R.id.btnPickADate);
+        defaultDateLabel = pickDateButton.getText().toString();
         pickDateButton.setRadius(4);
         pickDateButton.setBorderWidth(1);
         pickDateButton.setBorderColor(getResources().getColor(R.color.black));
@@ -395,12 +435,14 @@
             requestUrl = requestUrl + "/yyyy/" + year;
         if (month != null)
             requestUrl = requestUrl + "/mm/" + month;
+        final int requestFilterVersion = filterVersion;
         NetworkUtil.getInstance(activity).ObjectRequest(requestUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Drops a later-page response when another page has been requested since; page-1
-                // responses are always applied.
-                if (pageNo != 1 && page_no != pageNo)
+                // Drops every response for a filter that has changed since. Within the current
+                // filter a later-page response is dropped when another page has been requested
+                // since, while page-1 responses are always applied.
+                if (requestFilterVersion != filterVersion || (pageNo != 1 && page_no != pageNo))
                     return;
                 try {
                     pullToRefreshGrid.onRefreshComplete();
@@ -467,6 +509,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a filter that has changed since says nothing about the current list.
+                if (requestFilterVersion != filterVersion)
+                    return;
+
                 // Rolls page_no back after a failed later page if no newer request has changed it,
                 // so the next pull-up retries that page. For example, if page 3 fails, page_no
                 // becomes 2 and the next pull requests 3 again.
@@ -541,12 +587,33 @@
         WLLog.d(logTag, "load issues date wise>>>>>>>>>>>>>>>>>>>>>>>>>>>." + loadIssuesDateWise);
         // When Cancel was pressed, the button text and the date filter stay unchanged.
         if (loadIssuesDateWise) {
-            pickDateButton.setText(monthName + " " + Integer.toString(selectedYear));
-            month = mSelectedMonth < 10 ? "0" + mSelectedMonth: Integer.toString(mSelectedMonth);
-            year = Integer.toString(selectedYear);
-            loadIssues(1, false);
+            String dateLabel = monthName + " " + Integer.toString(selectedYear);
+            String paddedMonth = mSelectedMonth < 10 ? "0" + mSelectedMonth: Integer.toString(mSelectedMonth);
+            applyDateFilter(Integer.toString(selectedYear), paddedMonth, dateLabel,
+                    "Nothing to show for " + dateLabel + ". Tap here to see all issues.");
         }
         // Shows the picker dialog again after every date set, whether or not issues were reloaded.
         showDialog(1);
     }
+
+    /**
+     * Drops the month filter, restores the initial texts and loads the full list again
+     */
+    private void clearDateFilter() {
+        applyDateFilter(null, null, defaultDateLabel, defaultEmptyText);
+    }
+
+    /**
+     * Makes the given year and month the filter, or removes it when both are null, sets the button
+     * and empty-state texts that go with it and reloads from page 1.
+     */
+    private void applyDateFilter(String newYear, String newMonth, String buttonText, String emptyText) {
+        year = newYear;
+        month = newMonth;
+        // Requests still under way belong to the previous filter from here on.
+        filterVersion++;
+        pickDateButton.setText(buttonText);
+        noTextLabel.setText(emptyText);
+        loadIssues(1, false);
+    }
 }
